On the message list, a header refresh and a footer load can run at the same time, and both share one page counter and one append/replace flag. If the header is pulled while a load-more is still running, whichever answer comes last decides what is shown. A later page can replace the list, or the counter can end up pointing at the wrong page so pages are skipped or repeated. Overlapping pulls should leave the list and the page counter consistent. A refresh must always end with page 1 on screen, and a load-more must never skip a page.

The screen keeps two pieces of paging state: `page`, the last page requested, and `isLoadMore`, which decides whether the next answer is appended to `dataAll` or replaces it. `onHeaderRefresh` sets `isLoadMore` to false and `page` to 1 and calls `requestData`. `onFooterLoad` sets `isLoadMore` to true, increments `page` and calls `requestData`. Nothing checks whether a request is already on its way. `onResponsed` reads `isLoadMore` at the moment the answer arrives, not the value it had when the request went out.

That is the cause of the problem. The pull view lets the user pull the header while the footer is still loading, and both listeners write the same two fields. Say two pages are loaded and the user pulls the footer. `page` becomes 3 and the page-3 request goes out with `isLoadMore` true. Before it answers, the user pulls the header. `isLoadMore` becomes false, `page` becomes 1, and a second request goes out. Now the order of the answers decides the outcome.

Suppose page 1 answers first and page 3 second. Page 1 replaces the list correctly. Then page 3 arrives, `isLoadMore` is still false, and the list is replaced again, this time with page 3's messages. `page` is still 1, so the next footer pull asks for page 2 and appends it after page 3. The user sees the newest messages disappear and the order scrambled. Suppose instead that page 3 answers first. It replaces the list as if it were a refresh, and then page 1 replaces it again. That ends correctly only by luck.

The error path has the same weakness. If the overtaken footer load fails after the header pull, `isLoadMore` is already false, so the `page > 1` guard does not fire. Both indicators are also stopped by the first answer, even though the second request is still running.

I could tag every request with the page and mode it was sent for and read that back from the answer. However, this file only uses `request.getApi()` and `request.getData()` on the returned `Request`, and I do not want to depend on whatever else that class carries. Cancelling the in-flight request is also not something the file can do with the calls it has. What the file can do on its own is make sure only one message request runs at a time. Then the answer always belongs to the pull recorded in `page` and `isLoadMore`. So I add an `isLoading` flag. `requestData` sets it to true, and both `onResponsed` (for the message API) and `onResponsedError` set it back to false.

With that rule, a footer pull during a running request is simply refused. `onFooterLoad` stops the footer indicator at once and returns without touching `page`, so a page can never be skipped. A header pull during a running request needs more care, because the user has asked for fresh data and should get it. If the running request is itself a refresh or the first load (`isLoadMore` false), it already asks for page 1 and will replace the list. Its answer also ends this pull, since the response path stops the header indicator, so `onHeaderRefresh` can just return. If the running request is a footer load, I record a second flag, `refreshPending`. When that footer load answers, successfully or not, its data is dropped and the refresh is sent right away.

The pending refresh gets its own small method. It clears `refreshPending`, stops only the footer indicator, sets `isLoadMore` to false and `page` to 1, and calls `requestData`. The header indicator keeps spinning because the refresh the user pulled for is now running, and the refresh's own answer stops it. There is no need to step `page` back for the dropped page: the refresh resets it to 1. In the example above, the page-3 answer is now thrown away, a page-1 request follows, and its answer replaces the list with `page` at 1. The next footer pull asks for page 2. That costs one extra round trip, but the result is correct.

`onResponsed` becomes longer, so I move the two identical adapter blocks into one helper. That helper creates the adapter on first use and otherwise calls `setList` and `notifyDataSetChanged`, exactly as both branches do now. The two `onFooterLoadFinish`/`onHeaderRefreshFinish` pairs also become one helper, because they are now needed in three places. For an answer from any other API, the method keeps today's behaviour: it dismisses the dialog, stops both indicators and does nothing else. It also leaves `isLoading` alone, because only the message request sets it. `disMissDialog` still runs first on every answer. The dialog is only shown for the first load, and that load never has a pending refresh behind it, because `refreshPending` is only set while a footer load runs.

The append and replace logic stays exactly as it is. An empty load-more page still steps `page` back and shows "没有更多数据了". An empty refresh still keeps the old list and shows "暂无数据". The `page > 1` guard in `onResponsedError` still steps the counter back after a failed load-more. Now it only runs when no refresh is pending, which is the only case where `isLoadMore` can still be trusted to describe the failed request. I call `super.onResponsedError` first, as before, so whatever the base class reports to the user is unchanged.

Some edge cases need checking. If the header is pulled twice while a footer load runs, `refreshPending` is set twice, which is harmless. Only one refresh follows. A footer pull while the pending refresh runs is refused like any other overlapping footer pull. A header pull while that refresh runs finds `isLoadMore` false and waits for it. If the first load fails, `isLoading` returns to false, so the user can still pull to retry. In that case `isLoadMore` is false and the page stays at 1.

The file-level comment describes the paging rules, so it needs a sentence about requests being serialized and an overtaken load-more being dropped. The field comments explain the two new flags. The comment that said both indicators stop on any response is no longer true for the pending-refresh path, so it moves to where the indicators are actually stopped and says that.

Callers are unaffected. `PersonCenterFragment` starts this screen with an `Intent` built for this class, and the test starts it with a plain `Intent`. No public name changes, and the request parameters sent to the server are identical.

A test should pin down the overlap case. It would drive `onFooterLoad`, then `onHeaderRefresh`, then deliver a page answer for the footer request. It should assert that `dataAll` is unchanged, that a second request for page 1 was issued, and that after the page-1 answer the list holds exactly that page with `page` equal to 1. A second test should call `onFooterLoad` twice without an answer in between and check that only one request went out and `page` moved by one. A third should fail the overtaken footer request and check that the refresh still follows.

@@ -4,7 +4,9 @@
  * a footer pull moves to the next page and appends to it. dataAll holds every message loaded so
  * far and is shared by the adapter and the item-click handler, so list positions match. A page
  * that comes back empty, or fails while loading more, moves the page counter back so the next pull
- * asks for the same page again.
+ * asks for the same page again. Only one request runs at a time: a footer pull during a running
+ * request is ignored, and a header pull during a running footer load drops that load's answer and
+ * sends the refresh as soon as it returns.
  */
 package com.melvebex.weiwo.activity.personal;
 
@@ -43,6 +45,16 @@
 	 * Decides whether the next response is appended (true) or replaces the list (false).
 	 */
 	private boolean isLoadMore=false;
+	/**
+	 * True while a message request is on its way. Only one request runs at a time, so every
+	 * answer belongs to the pull recorded in page and isLoadMore.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Set when the header is pulled while a footer load is still running. The answer to that
+	 * load is then dropped and a page-1 refresh is sent in its place.
+	 */
+	private boolean refreshPending=false;
 	private List<MyMessageBean.MyMessageData> dataAll=new ArrayList<>();
 
 	@Override
@@ -89,56 +101,55 @@
 
 	@Override
 	public void onResponsed( Request request ) {
-        // Both loading indicators stop on any response, whichever pull started it.
-        mAbPullToRefreshView.onFooterLoadFinish();
-        mAbPullToRefreshView.onHeaderRefreshFinish();
 		disMissDialog();
 
-		if( request.getApi().equals( ApiType.MYMESSAGE ) ){
-			MyMessageBean mybean = (MyMessageBean) request.getData();
-			List<MyMessageBean.MyMessageData> data=mybean.getData();
-			if (isLoadMore){
-				if (null!=data&&data.size()!=0){
-                    dataAll.addAll(data);
-                    if (null == adapter) {
-                        adapter = new MyMsgListAdapter(mContext);
-						adapter.setList(dataAll);
-                        list_my_msg.setAdapter(adapter);
-                    } else {
-						adapter.setList(dataAll);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else {
-                    // An empty page leaves the list as it was and steps the page counter back.
-                    page--;
-                    ShowToast("没有更多数据了");
-                }
+		if( !request.getApi().equals( ApiType.MYMESSAGE ) ){
+			finishPullViews();
+			return;
+		}
+		isLoading=false;
+		if (refreshPending){
+			// The answer belongs to a footer load that a header pull has overtaken; it is
+			// dropped and the refresh the user asked for is sent now.
+			startPendingRefresh();
+			return;
+		}
+		// Both loading indicators stop once the answer is used, whichever pull started it.
+		finishPullViews();
+
+		MyMessageBean mybean = (MyMessageBean) request.getData();
+		List<MyMessageBean.MyMessageData> data=mybean.getData();
+		if (isLoadMore){
+			if (null!=data&&data.size()!=0){
+				dataAll.addAll(data);
+				showList();
 			}else {
-				if (null!=data&&data.size()!=0){
-                    // The old list is replaced only when the refresh returned data; an empty
-                    // refresh keeps what is shown and shows a toast.
-                    dataAll.clear();
-                    dataAll.addAll(data);
-                    if (null == adapter) {
-                        adapter = new MyMsgListAdapter(mContext);
-						adapter.setList(dataAll);
-                        list_my_msg.setAdapter(adapter);
-                    } else {
-						adapter.setList(dataAll);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else {
-                    ShowToast("暂无数据");
-                }
-			}
-
+				// An empty page leaves the list as it was and steps the page counter back.
+				page--;
+				ShowToast("没有更多数据了");
+			}
+		}else {
+			if (null!=data&&data.size()!=0){
+				// The old list is replaced only when the refresh returned data; an empty
+				// refresh keeps what is shown and shows a toast.
+				dataAll.clear();
+				dataAll.addAll(data);
+				showList();
+			}else {
+				ShowToast("暂无数据");
+			}
 		}
 	}
 	@Override
 	public void onResponsedError( Request request ) {
 		super.onResponsedError(request);
-		mAbPullToRefreshView.onFooterLoadFinish();
-		mAbPullToRefreshView.onHeaderRefreshFinish();
+		isLoading=false;
+		if (refreshPending){
+			// The failed footer load no longer matters: the refresh resets the page anyway.
+			startPendingRefresh();
+			return;
+		}
+		finishPullViews();
 		// The page > 1 guard keeps the counter at 1 or above. For example, a footer load moves the
 		// page from 2 to 3; if it fails, the page goes back to 2.
 		if (isLoadMore && page > 1) {
@@ -149,7 +160,34 @@
 
 
 
+	private void showList() {
+		if (null == adapter) {
+			adapter = new MyMsgListAdapter(mContext);
+			adapter.setList(dataAll);
+			list_my_msg.setAdapter(adapter);
+		} else {
+			adapter.setList(dataAll);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void finishPullViews() {
+		mAbPullToRefreshView.onFooterLoadFinish();
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+	}
+
+	private void startPendingRefresh() {
+		refreshPending=false;
+		// The footer indicator of the dropped load stops; the header keeps spinning until the
+		// refresh answers.
+		mAbPullToRefreshView.onFooterLoadFinish();
+		isLoadMore=false;
+		page=1;
+		requestData();
+	}
+
 	private void requestData() {
+		isLoading=true;
 		RequestParams params = new RequestParams();
 		// Unlike the manager screens, the uid is taken from getUserId_2() directly.
 		params.put( "uid",getUserId_2() );
@@ -161,6 +199,15 @@
 
 	@Override
 	public void onHeaderRefresh( AbPullToRefreshView abPullToRefreshView ) {
+		if (isLoading){
+			if (isLoadMore){
+				// A footer load is running; its answer is dropped and the refresh follows it.
+				refreshPending=true;
+			}
+			// A refresh or the first load already in flight asks for page 1 and replaces the
+			// list, so its answer also finishes this pull.
+			return;
+		}
 		isLoadMore=false;
 		page=1;
 		requestData();
@@ -168,6 +215,12 @@
 
 	@Override
 	public void onFooterLoad( AbPullToRefreshView abPullToRefreshView ) {
+		if (isLoading){
+			// The page counter only moves once the running request has answered, so a page is
+			// never skipped or asked for twice.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		isLoadMore=true;
 		// For example, after two pages the counter becomes 3; if page 3 comes back empty,
 		// onResponsed sets it back to 2.
